The catalogue search test waits for "a non-empty result" by counting every adapter row, including header and footer views. A list with a header therefore passes the wait before any result arrives. The wait should count real result rows only.

In the search test, the wait after pressing the search button checks the list's adapter: list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 10. When a ListView has header or footer views, its adapter is a header-wrapping adapter whose count includes those views. The test itself expects such headers, since the next line reads the first result at position getHeaderViewsCount(). With one header and no results loaded yet, getCount() is 1. That satisfies 1 > 0 && 1 < 10, so the wait ends before the server has answered. The following getView(1, ...) then either fails or binds something that is not a goods row, and clicking goods_add on it says nothing about the shelf.

The fix is to compare the bounds against result rows only: the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). I put this in a small private static helper next to shelf(). That keeps the poll readable and gives the arithmetic one comment explaining why headers are excluded. The alternative would be to unwrap the adapter, as the failed-save test does with HeaderViewListAdapter. That would tie this test to the concrete adapter type and to the list actually having headers. Subtracting the list's own header and footer counts works whether or not a wrapper is present, because without headers both counts are 0 and the result equals today's.

Under the new condition, one header and no results gives 1 - 1 - 0 = 0, so the wait keeps polling. One header and three results gives 4 - 1 - 0 = 3, and the wait ends as intended. The upper bound of ten now also applies to result rows, so a header no longer takes up one of the nine allowed rows. The later getView(list.getHeaderViewsCount(), ...) calls already address the first result row and need no change.

The comment above the condition has to mention that header and footer views are not counted. The other two tests compare getCount() with 3 against a documented single header row plus two goods, which is already accurate, so I leave them alone.

@@ -67,6 +67,13 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(((GoodsStore) g).getBu_goods_id());
 		}
 		return sb.toString();
+	}
+
+	/** Rows in the list that are search results, leaving out header and footer views. */
+	private static int resultRows(ListView list) {
+		// A list with headers or footers wraps its adapter, whose count includes those views too,
+		// so a bare header would already look like one result.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -143,8 +150,10 @@
 		final ListView list = TestBackend.find(activity.getWindow().getDecorView(), ListView.class);
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The wait ends on a non-empty result with fewer than ten rows.
-				return list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 10;
+				// The wait ends on a non-empty result with fewer than ten result rows; header and
+				// footer views are not counted, so a bare header does not end it early.
+				int rows = resultRows(list);
+				return rows > 0 && rows < 10;
 			}
 		});
 		// Position getHeaderViewsCount() is the first result row after any list headers.
